The rewarded video wrapper has no notion of where its ad stands. Callers cannot ask whether an ad is ready to play. Calling the methods out of order fails badly:

- Showing before anything has loaded throws a NullPointerException instead of reporting an error.
- A finished ad can be shown again.
- Overlapping requests quietly drop earlier ads without releasing them.
- A late result from a loader that has since been replaced lands in the new holders.

The wrapper should track the lifecycle itself. Callers should be able to query readiness through IsRewardVideoReady and GetRewardVideoState. Every refused call should be reported through the existing listeners with a distinct error code, so game code can react instead of crashing.

Today the wrapper holds its state in three fields: mAdRewardVideo, the mAd holder and the mAdError holder. CreateRewardVideo builds the loader and fresh holders. RequestRewardVideo loads into mAd. ShwoRewardVideo reads mAd.getValue(), attaches a listener and posts showAd to the UI thread. Nothing records which of these steps has happened, so every method assumes the previous ones ran and succeeded.

The simplest symptom is in ShwoRewardVideo. Its own comment says it requires a successful load. The first statement after the log call, though, is mAd.getValue(), which throws a NullPointerException when CreateRewardVideo never ran. If a holder exists but no ad arrived, rewardVideoAd is null and setInteractionListener throws instead. For example, a caller who runs Init with isDebug true and then ShwoRewardVideo, which is a sequence the program's tests use, gets an exception today. Under the new lines the listener instead receives onAdError with a null ad and an MMAdError built with ERROR_NOT_READY, which is -103. GetRewardVideoState still reports NONE.

There are quieter problems too. After an ad has played and closed, mAd still holds it. A second ShwoRewardVideo call shows the consumed ad again. Two RequestRewardVideo calls in a row both call mAdRewardVideo.load. Each success does mAd.setValue(ad), so the first ad is overwritten without destroy() ever being called on it. Finally, the load callback reads the mAd and mAdError fields when it fires, not when the request was made. If CreateRewardVideo runs while a request is in flight, the old loader's result is written into the new holders, and the game may show an ad for the wrong loader.

I want one explicit lifecycle that all of this hangs on. I add a public enum, RewardVideoState, with seven values:

- NONE: CreateRewardVideo has not run yet.
- CREATED: the loader exists and nothing has been requested.
- LOADING: a request is waiting for the SDK.
- READY: an ad is loaded and has not been shown.
- SHOWING: the ad has been handed to the SDK and has not closed.
- CLOSED: the shown ad has closed and cannot be shown again.
- FAILED: the last load failed or returned nothing, or the shown ad reported an error.

The state lives in a volatile field because SDK callbacks and game calls may come from different threads. GetRewardVideoState exposes it. IsRewardVideoReady is true only when the state is READY and the holder actually contains an ad. These names are public because game code has to call them, in the same capitalised style as the rest of the class.

To handle stale callbacks I add a generation counter, mGeneration, which CreateRewardVideo increments. RequestRewardVideo and ShwoRewardVideo capture the value at call time into a final local. All state changes go through a private SetState(generation, state), which ignores a change whose generation no longer matches. I considered capturing the holders themselves instead. That would still let an old loader's success move the shared state to READY, though, so a counter covers both the holders and the state with one comparison. When a stale load does succeed, the new lines destroy the ad and tell the listener via onRewardVideoAdLoadError with ERROR_REPLACED, -104. I chose that over silently dropping the call, because a caller waiting on the listener should not hang. A stale load error is simply forwarded as it is and not stored.

RequestRewardVideo gets two refusals before it builds its config. If mAdRewardVideo is null, the listener gets ERROR_NOT_CREATED, -101, instead of a NullPointerException on load. If the state is LOADING or SHOWING, the listener gets ERROR_BUSY, -102.

Refusing during SHOWING matters because a fresh ad arriving mid-playback would replace the playing one in the holder. On success the callback now destroys the previous holder value whenever it is a different ad. That releases a READY ad that was never played, or a CLOSED one, before the new ad is stored. I move to LOADING immediately before mAdRewardVideo.load rather than after it. If the SDK ever answered synchronously, setting LOADING afterwards would overwrite READY or FAILED.

The no-fill path keeps its existing meaning. The magic -100 becomes the constant ERROR_NO_FILL with the same value, so anything that compares codes sees no difference. The stored error and the null ad passed to onRewardVideoNoFill stay as they were. Both no-fill and load errors now also move the state to FAILED. The load error is still stored in mAdError and forwarded to the listener exactly as before.

ShwoRewardVideo checks IsRewardVideoReady first and refuses otherwise. When it proceeds, it reads the ad once as before and moves to SHOWING right away on the calling thread, before the show is posted. Because of that, a second ShwoRewardVideo made before the UI thread runs the posted show is already refused. Inside the interaction listener, onAdClosed moves to CLOSED and onAdError moves to FAILED, both under the generation captured at show time. Every listener method is still forwarded unchanged.

I deliberately do not destroy the ad inside onAdClosed. Releasing an ad from within its own SDK callback is risky. The closed ad is released later anyway, either by the next successful load or by the destroy already in CreateRewardVideo.

There are a few edge cases and behaviour changes to accept.

- While a new request is LOADING, an older READY ad in the holder is no longer offered to ShwoRewardVideo. The request has already declared the intent to replace it, and the old ad will be destroyed when the new one arrives.
- If the SDK never delivers onAdClosed, the state stays SHOWING and further requests are refused until CreateRewardVideo starts a new generation. That is the intended recovery path.
- CreateRewardVideo still destroys whatever ad the holder has, even during playback, as it did before. The playing ad's later callbacks then belong to an old generation. They still reach the listener but do not disturb the new state.

The class header comment currently says results reach callers through the listeners and are also kept in mAd and mAdError. I extend it to mention the tracked state and the ERROR_ codes. The comments in ShwoRewardVideo and RequestRewardVideo that describe what happens without a prior step also need rewriting, since those cases are now reported rather than left to crash.

A second worked example shows the request path. Calling CreateRewardVideo and then RequestRewardVideo twice before any answer currently issues two loads. Whichever answers last wins the holder, and the other ad is never destroyed. With the new lines the first call moves CREATED to LOADING and issues the load. The second call gets onRewardVideoAdLoadError with errorCode -102 and issues nothing.

When the first load succeeds, the state becomes READY and IsRewardVideoReady returns true. ShwoRewardVideo then moves it to SHOWING, and onAdClosed moves it to CLOSED. After that, IsRewardVideoReady returns false and a repeated ShwoRewardVideo gets -103 instead of replaying the ad.

Tests should pin down these points:

- ShwoRewardVideo with no ad calls onAdError with code -103 and throws nothing.
- RequestRewardVideo with no loader reports -101.
- A second request while loading reports -102.
- A success moves to READY and a null success still reports no fill with -100.
- After close, the ad cannot be shown again.
- After CreateRewardVideo, a late success from the old loader reports -104 and leaves the new state at CREATED.

@@ -5,7 +5,9 @@
  * into mAd; ShwoRewardVideo attaches a playback listener and shows mAd's ad on the UI thread. The
  * debug flag picks the dev or release app ID in Init and the dev or release ad tag ID in
  * CreateRewardVideo. Results reach callers through the three listener interfaces and are also kept
- * in mAd and mAdError.
+ * in mAd and mAdError. The wrapper also tracks where the current ad stands (GetRewardVideoState,
+ * IsRewardVideoReady); calls made out of order are reported through the listeners with the ERROR_
+ * codes below instead of failing.
  */
 package com.selronix.xiaomisdk;
 
@@ -52,6 +54,45 @@
     private MutableLiveData<MMRewardVideoAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
 
+    /**
+     * Error codes this wrapper reports itself, next to the SDK's own codes. ERROR_NO_FILL keeps
+     * the -100 value that was always used for an empty load result.
+     */
+    public static final int ERROR_NO_FILL=-100;
+    public static final int ERROR_NOT_CREATED=-101;
+    public static final int ERROR_BUSY=-102;
+    public static final int ERROR_NOT_READY=-103;
+    public static final int ERROR_REPLACED=-104;
+
+    /**
+     * Lifecycle of the reward video managed by this wrapper.
+     */
+    public enum RewardVideoState
+    {
+        // CreateRewardVideo has not run yet.
+        NONE,
+        // Loader created, nothing requested yet.
+        CREATED,
+        // RequestRewardVideo is waiting for the SDK.
+        LOADING,
+        // An ad is loaded and has not been shown.
+        READY,
+        // ShwoRewardVideo has handed the ad to the SDK and it has not closed yet.
+        SHOWING,
+        // The shown ad was closed; it cannot be shown again.
+        CLOSED,
+        // The last load failed or returned no ad, or the shown ad reported an error.
+        FAILED
+    }
+
+    private volatile RewardVideoState mState=RewardVideoState.NONE;
+
+    /**
+     * Bumped by every CreateRewardVideo, so callbacks that belong to a replaced loader or ad can be
+     * told apart from current ones.
+     */
+    private volatile int mGeneration=0;
+
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -63,6 +104,34 @@
             _instance=new MisdkMgr();
         }
         return _instance;
+    }
+
+    /**
+     * Where the current reward video stands; NONE until CreateRewardVideo.
+     */
+    public RewardVideoState GetRewardVideoState()
+    {
+        return mState;
+    }
+
+    /**
+     * True only when a loaded ad is waiting to be shown, i.e. ShwoRewardVideo will play it.
+     */
+    public boolean IsRewardVideoReady()
+    {
+        return mState==RewardVideoState.READY&&mAd!=null&&mAd.getValue()!=null;
+    }
+
+    // Moves to a new state, unless the callback belongs to a loader that has been replaced since.
+    private void SetState(int generation,RewardVideoState state)
+    {
+        if(generation!=mGeneration)
+        {
+            Log("忽略旧广告的状态变化:"+state);
+            return;
+        }
+        Log("状态变化:"+mState+" -> "+state);
+        mState=state;
     }
 
     //打印日志的方法
@@ -161,13 +230,32 @@
         // Fresh holders mean a previous ad or error is no longer visible after this call.
         mAd=new MutableLiveData<MMRewardVideoAd>();
         mAdError=new MutableLiveData<MMAdError>();
+
+        // A new generation makes callbacks from the replaced loader or ad stale.
+        mGeneration++;
+        SetState(mGeneration,RewardVideoState.CREATED);
     }
 
     //请求广告的方法
     public void RequestRewardVideo(IMiRewardLoadListener listener)
     {
-        // Needs CreateRewardVideo first, since mAdRewardVideo, mAd and mAdError are created there.
+        // Needs CreateRewardVideo first, since mAdRewardVideo, mAd and mAdError are created there;
+        // without it the request is refused through the listener.
+        if(mAdRewardVideo==null)
+        {
+            Log("请先调用CreateRewardVideo");
+            listener.onRewardVideoAdLoadError(new MMAdError(ERROR_NOT_CREATED));
+            return;
+        }
+        // One request at a time, and none while an ad is playing, since a new ad would replace it.
+        if(mState==RewardVideoState.LOADING||mState==RewardVideoState.SHOWING)
+        {
+            Log("广告正在加载或播放，拒绝请求！state:"+mState);
+            listener.onRewardVideoAdLoadError(new MMAdError(ERROR_BUSY));
+            return;
+        }
         Log("开始请求广告！！！");
+        final int generation=mGeneration;
         MMAdConfig adConfig = new MMAdConfig();
 
         // 是否支持使用deeplink
@@ -189,26 +277,53 @@
         // 激励视频广告的Activity
         adConfig.setRewardVideoActivity(mActivity);
 
+        // Set before load, so a result delivered straight away is not overwritten.
+        SetState(generation,RewardVideoState.LOADING);
+
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener()
         {
             @Override
             public void onRewardVideoAdLoaded(final MMRewardVideoAd ad)
             {
-                // A null ad in the success callback counts as no fill: an MMAdError with code -100
-                // is stored and onRewardVideoNoFill receives that null ad.
+                // A result for a loader that CreateRewardVideo has replaced is not stored; the ad
+                // is released and the listener learns the request was superseded.
+                if(generation!=mGeneration)
+                {
+                    Log("广告加载完成，但广告对象已被替换");
+                    if(ad!=null)
+                    {
+                        ad.destroy();
+                    }
+                    listener.onRewardVideoAdLoadError(new MMAdError(ERROR_REPLACED));
+                    return;
+                }
+
+                // A null ad in the success callback counts as no fill: an MMAdError with code
+                // ERROR_NO_FILL (-100) is stored and onRewardVideoNoFill receives that null ad.
                 if(ad!=null)
                 {
                     Log("广告加载成功！！！");
 
+                    // An earlier ad that was never played, or was already closed, is released
+                    // before it is replaced.
+                    MMRewardVideoAd previous=mAd.getValue();
+                    if(previous!=null&&previous!=ad)
+                    {
+                        Log("清理释放上一个广告对象");
+                        previous.destroy();
+                    }
+
                     // Stored so ShwoRewardVideo can show it later.
                     mAd.setValue(ad);
+                    SetState(generation,RewardVideoState.READY);
 
                     listener.onRewardVideoAdLoaded(ad);
                 }
                 else
                 {
                     Log("广告请求成功，但是没有填充");
-                    mAdError.setValue(new MMAdError(-100));
+                    mAdError.setValue(new MMAdError(ERROR_NO_FILL));
+                    SetState(generation,RewardVideoState.FAILED);
                     listener.onRewardVideoNoFill(ad);
                 }
             }
@@ -217,8 +332,16 @@
             public void onRewardVideoAdLoadError(MMAdError e)
             {
                 Log("广告请求失败！！ code:"+e.errorCode+"; msg:"+e.errorMessage+";externalErrorCode:"+e.externalErrorCode);
+                // An error from a replaced loader is forwarded but neither stored nor tracked.
+                if(generation!=mGeneration)
+                {
+                    Log("旧广告对象的请求失败，忽略");
+                    listener.onRewardVideoAdLoadError(e);
+                    return;
+                }
                 // The error is kept in mAdError as well as forwarded to the listener.
                 mAdError.setValue(e);
+                SetState(generation,RewardVideoState.FAILED);
                 listener.onRewardVideoAdLoadError(e);
             }
 
@@ -228,12 +351,22 @@
     //显示广告的方法
     public void ShwoRewardVideo(IMiRewardVideoListener listener)
     {
-        // Requires a successful load: mAd is null before CreateRewardVideo, and its value is null
-        // until RequestRewardVideo delivers an ad.
+        // Plays only a loaded ad that has not been shown yet; otherwise (nothing created, still
+        // loading, load failed, already playing or closed) the listener gets onAdError with a null
+        // ad and ERROR_NOT_READY.
         Log("准备播放广告！");
+        if(!IsRewardVideoReady())
+        {
+            Log("广告未就绪，无法播放！state:"+mState);
+            listener.onAdError(null,new MMAdError(ERROR_NOT_READY));
+            return;
+        }
         // Read once, so the posted show reaches the ad that gets the listener even if
         // CreateRewardVideo replaces the holders before it runs.
         final MMRewardVideoAd rewardVideoAd=mAd.getValue();
+        final int generation=mGeneration;
+        // Marked at once, so a second call before the posted show runs is refused.
+        SetState(generation,RewardVideoState.SHOWING);
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener()
         {
             @Override
@@ -254,6 +387,7 @@
             public void onAdError(MMRewardVideoAd ad,MMAdError e)
             {
                 Log("onAdError！"+e.toString());
+                SetState(generation,RewardVideoState.FAILED);
                 listener.onAdError(ad,e);
             }
 
@@ -267,6 +401,8 @@
             public void onAdClosed(MMRewardVideoAd ad)
             {
                 Log("onAdClosed！");
+                // A closed ad stays in mAd until the next load or CreateRewardVideo releases it.
+                SetState(generation,RewardVideoState.CLOSED);
                 listener.onAdClosed(ad);
             }
             @Override
